The tab selection dialog keeps its knowledge of each category in two places. The part that lists the saved categories picks labels in one way, and the part that appends the remaining ones spells out the same labels again, with the rules for which tabs are available mixed in between. Adding or relabelling a tab means changing both, and missing one gives a wrong label or a tab that never shows up. Each category's label and its position among the appended tabs should be stated once. The rows, labels, order and check states that users see must stay exactly as they are.

The row list for this dialog is built in two phases. First the saved ordinals are walked in saved order, and each becomes a row, except an unused box tab. Then the available categories that are not yet listed are appended in a fixed order. Both phases need a label for each category, and each gets it in its own way.

In the first phase the label comes from a switch over the category, which assigns `text_ID` before `makeItemForCursor` is called. In the second phase the label is an argument of each `checkAndSaveCursorData` call, so `CATEGORY_SONG` is paired with `R.string.Songs` once in the switch and once more in the append section. The same holds for all eight categories.

The cost shows up when something changes. If a label is changed only in the switch, the tab has the new name while it is in the saved order and the old name once the user has left it out. If a new category is added only to the append section, it looks right until the user selects it and opens the dialog again. Then the switch falls to its default and the row reads as `R.string.Songs`, next to the real songs row. Nothing in the compiler points to the forgotten half.

The append section also carries the availability rules inline. The box tab has an `if` around its call, the folder tab has another that depends on `isCustomDB`, and the now-playing tab depends on a preference. The order of the appended tabs is therefore only implied by the order of statements interleaved with conditions, which makes it harder to read than it needs to be.

What I want is one table, `TAB_ENTRIES`, that pairs each category with its label and whose array order is the append order: box, song, album, artist, playlist, folder, genre, now playing. That is the order in which the present calls run. A small private class with two final fields is enough to hold a pair, and a private static array keeps it inside this class.

I considered moving the switch into a method and leaving the append calls in place. That would remove the duplicated labels, but the order would still be spread over eight calls, and a new tab would still need two changes. Putting the labels on `CategoryType` itself is the other option. It is used well beyond this dialog, probably, and string resources for one dialog do not belong there, so I prefer the local table.

Availability cannot become a plain value in the table, because it has to be asked each time the dialog is built, and the preference needs the activity. I put it in `isOfferedWhenUnsaved`, a short switch with cases for the box, folder and now-playing categories and a default of true. A new tab that is always available then needs only a table entry, and a conditional one needs a case as well.

The name of that method matters, because the rule applies only to categories missing from the saved order. Today a folder that is already saved gets a row even when the custom DB check is false, since the first loop skips nothing but an unused box tab. If I filtered the saved loop through the same method, a saved folder or now-playing tab could vanish from the dialog and be lost on the next Done. So the saved loop keeps its single skip, and only the append loop asks the question.

Take a saved order of album then song, with the box unused, no custom DB and the now-playing preference off. Under the present lines the switch gives `R.string.Albums` and `R.string.Songs`, both rows with flag 0. The append calls then skip song and album, which are in `checkMap`, and add artist, playlist and genre with flag 1. With the table, the saved loop produces the same two rows through the label lookup. The append loop passes over box, folder and now playing as not offered, finds song and album already recorded, and adds artist, playlist and genre in that order. That is five rows with the same flags either way.

Now take a saved order of folder then song on the same device. At present the folder row comes first with flag 0, then song, and then album, artist, playlist and genre are appended with flag 1. The guarded folder call is never reached, as `isCustomDB` is false. With the table the folder row still comes from the saved loop, and `isOfferedWhenUnsaved` returning false for it changes nothing, because that only stops an append. The six rows are identical.

The switch's default has to survive too. A saved category outside the eight gets `R.string.Songs` today, so the lookup in `getTabNameId` returns that same resource when no entry matches. It is a doubtful label, but whether such a value can ever be saved still has to be checked, and changing what is displayed is not part of this work. The lookup is a linear scan over eight entries, once per row, which does not matter for a dialog.

With the lookup in place, `makeItemForCursor` can find the label from the category on its own, so its `text_id` parameter goes, and so does `str_id` on `checkAndSaveCursorData`. That is what really closes the gap: no call site can pass a label that disagrees with the table. Both methods are private, so no other class is affected. `SettingActivity` only creates the fragment and registers a listener on it, and neither of those changes.

The error log for devices without the custom DB stays where it is, before the appends, with the same text. The custom DB check is then asked once for the log and once for the folder entry instead of being held in a local, which I accept because it keeps the rule with the other availability rules. The now-playing preference is still read once per build with the same key and the same default of false. `checkMap` keeps its role of preventing a second row for a saved category.

A test should pin down the rows rather than the helpers. I would check the two examples above by ordinal, label and flag, then a saved box category while the box is unused, which must give no row from either loop. An empty saved order with all three conditions true is the best guard for the table itself: it should give eight rows with flag 1, in exactly the table's order, each with the label it has today.

@@ -48,6 +48,33 @@
     private static final String TAG = "SettingTabListDialogFragment";
     public static final String DIALOG_TYPE_KEY = "settingDialogTypeKey";
     public static final int DIALOG_TYPE_TAB_SELECT_AND_ARRANGE = 1;
+
+    /**
+     * Every category the dialog can list, with its label. The array order is the order in which
+     * categories missing from the saved order are appended. A tab that is not always available
+     * also needs a case in isOfferedWhenUnsaved.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(CategoryType.CATEGORY_UBOX, R.string.uplus_box),
+            new TabEntry(CategoryType.CATEGORY_SONG, R.string.Songs),
+            new TabEntry(CategoryType.CATEGORY_ALBUM, R.string.Albums),
+            new TabEntry(CategoryType.CATEGORY_ARTIST, R.string.Artists),
+            new TabEntry(CategoryType.CATEGORY_PLAYLIST, R.string.Playlists),
+            new TabEntry(CategoryType.CATEGORY_FOLDER, R.string.folder),
+            new TabEntry(CategoryType.CATEGORY_GENRE, R.string.Genre),
+            new TabEntry(CategoryType.CATEGORY_NOWPLAYING, R.string.NowPlaying),
+    };
+
+    private static class TabEntry {
+        final CategoryType category;
+        final int nameId;
+
+        TabEntry(CategoryType category, int nameId) {
+            this.category = category;
+            this.nameId = nameId;
+        }
+    }
+
     private onPressedButtonListener mPressedButtonListener = null;
     private AlertDialog mDialog;
     /**
@@ -317,86 +344,30 @@
         ArrayList<ArrayList<Object>> dataList = new ArrayList<ArrayList<Object>>();
 
         ArrayList<Integer> savedCL = ListTabItemInfo.getCategoryPosition(getActivity());
-        int text_ID = 0;
         SparseBooleanArray checkMap = new SparseBooleanArray();
         // Saved ordinals become the first rows, in saved order, and each is recorded in checkMap
         // so that later appends skip it.
         for (Integer categoryOrdinal : savedCL) {
             final CategoryType category = DefListCommon.CategoryType.fromOrdinal(categoryOrdinal);
-            switch (category) {
-                case CATEGORY_SONG:
-                    text_ID = R.string.Songs;
-                    break;
-                case CATEGORY_ALBUM:
-                    text_ID = R.string.Albums;
-                    break;
-                case CATEGORY_ARTIST:
-                    text_ID = R.string.Artists;
-                    break;
-                case CATEGORY_PLAYLIST:
-                    text_ID = R.string.Playlists;
-                    break;
-                case CATEGORY_GENRE:
-                    text_ID = R.string.Genre;
-                    break;
-                case CATEGORY_NOWPLAYING:
-                    text_ID = R.string.NowPlaying;
-                    break;
-                case CATEGORY_FOLDER:
-                    text_ID = R.string.folder;
-                    break;
-                case CATEGORY_UBOX:
-                    text_ID = R.string.uplus_box;
-                    break;
-                default:
-                    text_ID = R.string.Songs;
-                    break;
-            }
             // The skip happens before checkMap is updated, and the later U+ box append is guarded
             // by the same flag, so the box tab never appears when it is unused.
             if ((category == CategoryType.CATEGORY_UBOX) && (!ModelInfo.isUplusBoxUse())) {
                 continue;
             }
-            dataList.add(makeItemForCursor(category, text_ID, savedCL));
+            dataList.add(makeItemForCursor(category, savedCL));
             checkMap.put(category.ordinal(), true);
         }
 
-        // The folder tab is appended only for the custom DB, but a folder entry already in the
-        // saved order is still listed.
-        boolean isCustomDB = ModelInfo.isSKYCustomDB();
-        if (!isCustomDB) {
+        if (!ModelInfo.isSKYCustomDB()) {
             MLog.e("ModeL Info:" + ModelInfo.getModelInfo().toString());
         }
 
-        // The unsaved categories are appended in this fixed order, and each call adds a category
-        // only if it is not already listed.
-        if (ModelInfo.isUplusBoxUse()) {
-            checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_UBOX,
-                    R.string.uplus_box, savedCL);
-        }
-        checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_SONG, R.string.Songs,
-                savedCL);
-        checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_ALBUM, R.string.Albums,
-                savedCL);
-        checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_ARTIST, R.string.Artists,
-                savedCL);
-        checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_PLAYLIST,
-                R.string.Playlists, savedCL);
-
-        if (isCustomDB)
-            checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_FOLDER, R.string.folder,
-                    savedCL);
-
-        checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_GENRE, R.string.Genre,
-                savedCL);
-
-        // A hidden preference that defaults to false controls whether the now-playing tab is
-        // offered at all.
-        boolean enableNowplayingTab = MusicLibraryUtils.getPreference(getActivity(),
-                "devNowPlayingTab", false);
-        if (enableNowplayingTab) {
-            checkAndSaveCursorData(checkMap, dataList, CategoryType.CATEGORY_NOWPLAYING,
-                    R.string.NowPlaying, savedCL);
+        // The unsaved categories are appended in table order, and each call adds a category only
+        // if it is not already listed.
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (isOfferedWhenUnsaved(entry.category)) {
+                checkAndSaveCursorData(checkMap, dataList, entry.category, savedCL);
+            }
         }
 
         return new ArrayListCursor(TabListColumn._COL, dataList);
@@ -406,29 +377,56 @@
      * 특정 카테고리가 아직 목록에 없는경우 따로 생성정보에 넣어준다
      */
     private void checkAndSaveCursorData(SparseBooleanArray map, ArrayList<ArrayList<Object>> data,
-            CategoryType category, int str_id, ArrayList<Integer> savedCL) {
+            CategoryType category, ArrayList<Integer> savedCL) {
 
         // Only the presence of the key matters; the stored false marks a category as appended
         // rather than saved.
         if (map.indexOfKey(category.ordinal()) < 0) {
             map.put(category.ordinal(), false);
-            data.add(makeItemForCursor(category, str_id, savedCL));
+            data.add(makeItemForCursor(category, savedCL));
         }
     }
 
     /**
      * 커서 생성시 포맷에 맞게 만들어 주는 함수
      */
-    private ArrayList<Object> makeItemForCursor(CategoryType category, int text_id,
-            ArrayList<Integer> savedCL) {
+    private ArrayList<Object> makeItemForCursor(CategoryType category, ArrayList<Integer> savedCL) {
         // Each row holds the category ordinal, the localized name and the select flag, which is 0
         // when the saved order contains the ordinal and 1 otherwise.
         ArrayList<Object> tmp = new ArrayList<Object>();
         tmp.add(category.ordinal());
-        tmp.add(getString(text_id));
+        tmp.add(getString(getTabNameId(category)));
         tmp.add(savedCL.contains(category.ordinal()) ? 0 : 1);
 
         return tmp;
+    }
+
+    /**
+     * Tells whether a category missing from the saved order is appended. Saved folder and
+     * now-playing entries are listed regardless of this.
+     */
+    private boolean isOfferedWhenUnsaved(CategoryType category) {
+        switch (category) {
+            case CATEGORY_UBOX:
+                return ModelInfo.isUplusBoxUse();
+            case CATEGORY_FOLDER:
+                return ModelInfo.isSKYCustomDB();
+            case CATEGORY_NOWPLAYING:
+                // A hidden preference that defaults to false.
+                return MusicLibraryUtils.getPreference(getActivity(), "devNowPlayingTab", false);
+            default:
+                return true;
+        }
+    }
+
+    private static int getTabNameId(CategoryType category) {
+        for (TabEntry entry : TAB_ENTRIES) {
+            if (entry.category == category) {
+                return entry.nameId;
+            }
+        }
+        // A saved category without a table entry is labelled as songs.
+        return R.string.Songs;
     }
 
     /**
